readBytes on a bytes message can return fewer bytes than the caller asked for even when more data is still in the message. This happens for bodies written in one large writeBytes call. A caller that writes a large payload, calls reset(), and reads it back with a buffer of the right size gets only the start of the data and zeros after it. It has no reason to call again, because the documented contract treats a short count as end of data. Both readBytes forms should fill the requested length whenever enough data remains, and return less only at the end of the body.

Today both readBytes methods pass straight through to ois.read and return whatever that single call returns. The inline comment admits this: "Can fill less than value.length." The javadoc promises only "the total number of bytes read into the buffer, or -1 if there is no more data". That wording suggests a short count means the data ran out, and callers that follow the JMS habit read it the same way. The two results do not line up, and for large bodies that is a real bug rather than a theoretical one.

The cause is how the body is stored. Everything goes through an ObjectOutputStream. Its primitive writes and raw byte writes are framed as block data, and a block has a bounded size. A large writeBytes is split into several consecutive blocks. On the reading side, ObjectInputStream.read(byte[], int, int) in block-data mode serves bytes from the current block only. It refills from the next block header when the current one is exhausted, but it never crosses a block boundary inside a single call. So one read returns at most what is left in the current block, even though the next block holds more of the same payload.

Here is a concrete example. A message gets writeBytes of a 2000-byte array and then reset(). A readBytes(new byte[2000]) today returns only the first block's worth, a count below 2000, and the tail of the buffer keeps its zeros. A caller that takes the count at face value treats the message as truncated. With the new behaviour the same call returns 2000 and the whole buffer is populated. The next call returns -1. A small body behaves the same before and after: three bytes written and readBytes(new byte[5]) gives 3, and a further call gives -1.

The fix belongs in the read path, and it has to keep reading until the request is satisfied or the stream reports no more data. I put that loop in one private helper that both readBytes forms call after checkIsReadable(). The one-argument form passes value.length as the length. The two-argument form passes the caller's length. Sharing the helper also removes two copies of the same try/catch, and it means both forms get the same semantics.

One option the code suggests is to use ObjectInputStream.readFully, which already loops across blocks. It is wrong here because it throws EOFException when fewer bytes remain than requested. That would turn the legitimate "partial buffer at end of body" case into a MessageEOFException. The documented contract, which I keep, returns the smaller count in that case and -1 on the following call. Another option is to change the write side so large arrays are not split. That would change the stored body format, and other code may rely on it, since getBodyLength and inputBytes both reflect the framed bytes. The write side stays as it is.

The edge cases need care so that nothing callers see today changes apart from the fuller reads. A negative length, or a length larger than value.length, currently makes ois.read throw IndexOutOfBoundsException before reading anything. A loop guarded only by "while total < length" would instead return 0 for a negative length and never touch the stream. To avoid that, the helper makes the first read unconditionally with (value, 0, length). That call throws for bad bounds exactly as today, with the stream's own message. A length of zero also comes straight back as 0 from that first call.

If the first read returns -1, because the body is empty or already fully consumed, the helper returns -1 immediately, as today. Only when the first read delivered something does the helper keep going. It reads into value at offset total for length minus total bytes, and it stops when the count is reached or a read returns zero or less. Stopping on zero as well as on -1 keeps the loop from spinning if the stream ever hands back nothing without signalling the end. After a partial fill at the end of the body, the stream is positioned at its end, so the next readBytes returns -1. That matches the documented contract.

Exception handling stays as it is. The helper catches EOFException first and rethrows it as MessageEOFException. It then catches IOException and rethrows it as MessageException, with the same messages as the existing catch blocks. I declare the helper as throwing MessageException and MessageEOFException, like the other readers. readBytes(byte[]) already lets MessageEOFException escape while declaring only MessageException and MessageNotReadableException, so the public throws clauses can stay as they are. The IndexOutOfBoundsException in the two-argument form's throws clause stays too. It is still accurate because the first read still raises it.

Reading at an offset other than zero is new inside the helper, but the public signatures do not change. Both methods still fill value from index 0. The two-argument form still leaves bytes past length untouched. Existing callers that write a few bytes with writeBytes(body, 0, body.length) and reset() keep getting the same results, because a small body fits in a single block and the first read already returns everything.

Comments have to follow the behaviour. The inline comment in readBytes(byte[]) says the call can fill less than value.length, which is no longer true apart from the end of the body, so it goes. I also expand the javadoc on both methods to say what callers can now rely on: a full buffer while data remains, a smaller count only when the body ends first, and -1 after that. The note in writeBytes(byte[]) says a reader must know how many bytes to read back. That is still true, because no length prefix is written. I add that a single readBytes with a buffer of that size is now enough to get them all. Before, that needed a loop on the caller's side. I also put a short line on the class javadoc so the read contract is stated where someone first looks.

I keep the helper private and give it a plain descriptive name. It is an internal detail, and subclasses that override createBytesInputStream do not need it. It uses ois just like the public readers, and it relies on reset() having built ois over the snapshot. The checkIsReadable() call stays in the public methods so the not-readable check runs before anything touches the stream.

A test should pin down the multi-block case. Write a byte array well above one block, for example 5000 bytes of a known pattern, call reset(), and assert that readBytes with a 5000-byte buffer returns 5000, that the contents match, and that the next call returns -1. A second case should check the partial tail: write 10 bytes, read with a 16-byte buffer, and expect 10, then -1. The two-argument form needs the same checks with length smaller than the buffer, plus a check that a length larger than the array still throws IndexOutOfBoundsException without consuming data. A mixed body, such as writeInt followed by a large writeBytes, is worth one more case, so that reading the int first and then the bytes shows the loop starts correctly mid-block.

Finally, reset() on an already readable message rebuilds ois from inputBytes. A read after a second reset() therefore starts from the beginning and goes through the same helper, so repeated full reads of a large body give identical, complete results.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a stream of bytes.
+ * <p>
+ * The readBytes methods fill the requested length whenever enough data remains in the body,
+ * even when the data was written in one large writeBytes call. A smaller count is returned only
+ * when the body ends first, and the call after that returns -1.
  */
 public class BytesMessageMA extends MessageMA implements QABinaryMessage
 {
@@ -286,6 +290,10 @@
 
     /**
      * Reads a byte array from the bytes message stream.
+     * <p>
+     * The whole buffer is filled if at least value.length bytes remain. If fewer remain, all of
+     * them are read and the returned count is smaller than value.length; the next call returns -1.
+     * An empty array gives 0.
      *
      * @param value the buffer into which the data is read.
      * @return the total number of bytes read into the buffer, or -1 if there is no more data
@@ -295,24 +303,15 @@
             throws MessageException, MessageNotReadableException
     {
         checkIsReadable();
-        try
-        {
-            // Can fill less than value.length. It returns -1 at end of data and 0 for an empty
-            // array, and does not throw EOF.
-            return ois.read(value, 0, value.length);
-        }
-        catch (EOFException eofe)
-        {
-            throw new MessageEOFException(eofe.getMessage());
-        }
-        catch (IOException ioe)
-        {
-            throw new MessageException(ioe.getMessage());
-        }
+        return readIntoBuffer(value, value.length);
     }
 
     /**
      * Reads a portion of the bytes message stream.
+     * <p>
+     * The first length bytes of the buffer are filled if at least that many remain. If fewer
+     * remain, all of them are read and the returned count is smaller than length; the next call
+     * returns -1.
      *
      * @param value  the buffer into which the data is read.
      * @param length the number of bytes to read.
@@ -323,19 +322,9 @@
             throws MessageException, MessageNotReadableException, IndexOutOfBoundsException
     {
         checkIsReadable();
-        try
-        {
-            // A length larger than value.length throws IndexOutOfBoundsException from the stream.
-            return ois.read(value, 0, length);
-        }
-        catch (EOFException eofe)
-        {
-            throw new MessageEOFException(eofe.getMessage());
-        }
-        catch (IOException ioe)
-        {
-            throw new MessageException(ioe.getMessage());
-        }
+        // A negative length, or one larger than value.length, throws IndexOutOfBoundsException
+        // from the stream before any byte is read.
+        return readIntoBuffer(value, length);
     }
 
     /**
@@ -525,7 +514,7 @@
         try
         {
             // The bytes are written raw with no length prefix, so a reader must already know how
-            // many to read back.
+            // many to read back. One readBytes call with a buffer of that size returns them all.
             getStrm().write(value);
         }
         catch (IOException ioe)
@@ -724,6 +713,44 @@
     }
 
     /*
+     * Reads up to length bytes into value, starting at index 0. The object stream hands back
+     * block data one block at a time, so a single read can stop short at a block boundary even
+     * though more data follows. This keeps reading until length bytes are in or the data ends.
+     * The first read is always made, so bad bounds throw IndexOutOfBoundsException from the
+     * stream, a zero length gives 0, and an exhausted body gives -1.
+     */
+    private int readIntoBuffer(byte[] value, int length)
+            throws MessageException, MessageEOFException
+    {
+        try
+        {
+            int total = ois.read(value, 0, length);
+            if (total <= 0)
+            {
+                return total;
+            }
+            while (total < length)
+            {
+                int n = ois.read(value, total, length - total);
+                if (n <= 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
+        catch (EOFException eofe)
+        {
+            throw new MessageEOFException(eofe.getMessage());
+        }
+        catch (IOException ioe)
+        {
+            throw new MessageException(ioe.getMessage());
+        }
+    }
+
+    /*
      * Returns the stream to write the body of the message
      */
     private ObjectOutputStream getStrm()
